The announcement screen can crash when a notice or the section list finishes loading after the user has left the screen, for example by pressing Home during the load. The result should still be shown on return, or reloaded after a restore, without crashing.

Both presenter callbacks, showDetail and showNewsList, hide the loading indicator and then change frmContainer with a plain FragmentTransaction.commit(). The loads start in initViews, setMessage and setPaymentMethodId, and the results arrive later. The presenter is attached to the activity through attachView, and I see nothing that holds back its callbacks while the activity is stopped, so a result can probably arrive after onSaveInstanceState. At that point commit() throws IllegalStateException because the fragment manager's state is already saved. A slow network plus a Home press is enough to trigger it.

Take mode 0, started as start(this, 0, null). initViews shows the indicator and calls loadSections. The user leaves, the state is saved, and then the sections arrive. showDetail finds the container empty, builds the list transaction and calls commit(), which crashes the app. A mode 1 load that finishes in the same window fails the same way in showNewsList on the add path. After a tap on a list item it fails on the replace path, the one with addToBackStack("BACK_STACK").

I plan to commit both transactions with commitAllowingStateLoss(). I also looked at queuing the pending change and replaying it in onResumeFragments. That needs extra state on top of BaseActivity's lifecycle, and it does not help when the process is killed anyway. The only thing lost with commitAllowingStateLoss is the transaction's record in the saved state. If the activity resumes in the same process, the fragment is already there. If the activity is rebuilt from saved state, initViews runs again and reloads. With an empty container that reload goes through the add paths again. If the list fragment was restored, showNewsList replaces it, and showDetail leaves it in place. At worst the user lands back on the list instead of on a detail whose back-stack entry was not saved. Both options end in a valid screen instead of a crash.

The branch that refreshes an existing NewsDetailFragment through initViews() runs no transaction and needs no change. The existing container checks, the back-stack name and the add-versus-replace choice all stay as they are. Only the commit call changes, with a comment at each site. A test should start mode 0 and mode 1, move the activity to the stopped state, deliver the presenter result, and check that nothing is thrown and that the expected fragment is in frmContainer after resume.

@@ -138,9 +138,12 @@
         if (fragmentManager != null) {
             // The list fragment is added only when the container is empty, so a repeated section
             // result keeps the existing fragment rather than stacking a second one.
+            // The result can arrive after onSaveInstanceState, where commit() would throw. If the
+            // transaction is then left out of the saved state, a restored activity reloads in
+            // initViews and lands here again with an empty container.
             if (fragmentManager.findFragmentById(com.intercoinx.android.cn.R.id.frmContainer) == null) {
                 fragmentManager.beginTransaction().add(com.intercoinx.android.cn.R.id.frmContainer,
-                        (Fragment)NewsListFragment.NewsListFactory.create()).commit();
+                        (Fragment)NewsListFragment.NewsListFactory.create()).commitAllowingStateLoss();
             }
         }
     }
@@ -170,7 +173,9 @@
                         (Fragment)NewsDetailFragment.NewsDetailFactory.create()).addToBackStack("BACK_STACK");
             }
 
-            transaction.commit();
+            // The notice can finish loading after onSaveInstanceState, where commit() would throw.
+            // A transaction missing from the saved state is rebuilt by the reload in initViews.
+            transaction.commitAllowingStateLoss();
         }
     }
 
